When a catalog list gets a new version of an article it already shows, the whole article row is bound again, even if only the favorite or done tag has changed. The thumbnail is loaded a second time and the row can flicker, which is wasted work for such a small update. An update that leaves the lock state and the picture alone should refresh only what changed, in place, and keep the loaded thumbnail. A changed lock state or picture should still redraw the full row. Clicks must always report the newest version of the article.

The row already tells the adapter which items belong together: `isSameAs` compares the article id, so an updated article is paired with the row that shows its older version. What the class does not say is how much of the paired row has to be redrawn. Groupie asks that through `getChangePayload`, whose default answer is null, and null means a full bind.

A full bind is expensive here because `bind` does everything in one body. It starts with the branch on `article.isUnlock`, which loads the thumbnail with `load` or `loadImageRoundedCorner`, and it goes on through the tags, the texts and the badge to the click subscription. An update that only turns the favorite tag on therefore starts an image load for a picture that is already on screen. With a null payload the default item animator also usually cross-fades between two view holders, which is probably the more visible part of the flicker.

I want the row to compare its own article with the newer one and report the difference. If `isUnlock` or `picture` differs, the answer stays null, because the thumbnail has to be replaced, and with a changed `isUnlock` its corner style and the `ivPdf` drawable too, and the full bind does that correctly. In every other case the answer is a set of `RowPart` values: `TAGS` when `completed`, `view` or `faved` differs, and `DETAILS` when the title, the short description or `areaId` differs.

The obvious alternative is to override the content comparison so that equal-looking rows are not bound at all. I decide against it because of the clicks. The subscription passes the article captured by the row instance that was bound last. If a field that the row does not draw has changed, skipping the bind would leave the view reporting the old article. An empty set as payload avoids this: the row is still bound, but the only work is renewing the click subscription.

Another option is to keep one `bind` and skip the image load when the picture matches something remembered on the view. That spreads state into a recycled view and needs care whenever the view moves to another article. The payload route leaves that question to RecyclerView, which passes an empty payload list when a holder needs a complete bind, for instance after it has been reused for another row.

To bind parts separately, the body has to be split. `bindLook` takes the thumbnail and `ivPdf` for both looks, `bindTags` takes the done and favorite tags, `bindDetails` takes the texts and the area badge, and `bindClicks` takes the subscription. The full `bind` calls them in that order. The one real rearrangement is that the locked and unlocked branches are each divided between `bindLook` and `bindTags`, so both helpers test `article.isUnlock`. That repetition is deliberate: a tag update on a locked article must still end with both tags hidden.

Take an unlocked article with id 12 whose `faved` goes from false to true while everything else stays equal. At present the payload is null, `bind` runs from the top and `ivResultThumbnail.load` is called again with the same picture. With the new code `getChangePayload` returns a set holding only `TAGS`, so the payload version of `bind` calls `bindTags` and `bindClicks`, and the thumbnail is left alone.

Now take the same article going from locked to unlocked. `isUnlock` differs, so the result is null and the full bind swaps the rounded thumbnail and the lock overlay for the plain thumbnail and `ic_article`, as it does today. If instead the list is delivered again with nothing changed, the result is an empty set, and `bindClicks` is the only helper that runs.

Several updates can arrive before RecyclerView gets round to binding, and then the payload list holds more than one entry. One update may carry `TAGS` and the next `DETAILS`, so each part is bound if any entry contains it. Reading the values from the current `article` is right in that case, since the bound item is the newest one. A payload that is not a set did not come from this class, so the row falls back to a full bind instead of guessing.

The click subscription keeps its present behaviour of adding one entry to `disposables` per bind. Setting a new click listener on the root replaces the previous one, so a partial bind does not make one tap report twice. I leave the disposal to the owner of `disposables`. Disposing the older subscription after the new one is in place would clear the listener on the view, so doing that per row is a separate problem with its own ordering trap. Both catalog fragments build the row from an article, the shared disposables and a lambda that calls `viewModel.handleLockArticle`, and none of that has to change.

One assumption needs checking: the comparison only works if an update brings a new article object instead of changing the old one in place. The model is probably made of read-only values, but if some code mutates an article that a row already holds, both sides would look equal and the row would keep its old tags. The fragments also have to hand their lists to the adapter through its diffing update to benefit; a plain replacement of the contents gives full binds, which is no worse than now.

Tests should pin `getChangePayload` first, since it needs no views: a changed `faved` gives exactly the tags part, a changed title gives exactly the details part, identical articles give an empty set and not null, and a changed `isUnlock` or `picture` gives null. For the payload version of `bind`, a test should check that an empty payload list fills the whole row, that two entries with different parts refresh both, and that a tap after a partial bind delivers the newer article. A locked article whose `completed` changes should still show neither tag.

@@ -5,7 +5,8 @@
  * overlay and hides both tags. It then sets the title, description and area badge, and sends root
  * clicks to onUiEventListener through a subscription kept in the caller's CompositeDisposable.
  * Because getId and isSameAs are both based on the id, the adapter can match rows across list
- * updates.
+ * updates. When a matched row keeps its look and picture, getChangePayload names the parts that
+ * did change and only those are bound again, so the thumbnail is not loaded a second time.
  */
 package com.cyvafen.catalog.v2.item
 
@@ -39,11 +40,53 @@
     override fun getId(): Long = article.id.toLong()
     /**
      * Rows are the same when the article id matches, so a changed field is seen as updated
-     * content.
+     * content. getChangePayload then decides how much of the row is bound again.
      */
     override fun isSameAs(other: Item<*>): Boolean = (other is NewItemArticle && other.article.id == article.id)
 
+    /**
+     * Compares this row with the newer version of the same article. Null asks for a full bind,
+     * which a changed look or picture needs. Otherwise the result is the set of changed parts. An
+     * empty set still renews the click subscription, so clicks report the newest article.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is NewItemArticle) return null
+        val new = newItem.article
+        if (article.isUnlock != new.isUnlock || article.picture != new.picture) return null
+
+        return setOfNotNull(
+            RowPart.TAGS.takeIf {
+                article.completed != new.completed || article.view != new.view || article.faved != new.faved
+            },
+            RowPart.DETAILS.takeIf {
+                article.title != new.title ||
+                    article.shortDescription != new.shortDescription ||
+                    article.areaId != new.areaId
+            },
+        )
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several updates may be pending at once, so a
+     * part is bound if any payload names it. No payload, or an unknown one, gives a full bind.
+     */
+    override fun bind(viewBinding: CatalogItemArticleBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty() || changes.size != payloads.size) return bind(viewBinding, position)
+
+        if (changes.any { RowPart.TAGS in it }) bindTags(viewBinding)
+        if (changes.any { RowPart.DETAILS in it }) bindDetails(viewBinding)
+        bindClicks(viewBinding)
+    }
+
     override fun bind(viewBinding: CatalogItemArticleBinding, position: Int) {
+        bindLook(viewBinding)
+        bindTags(viewBinding)
+        bindDetails(viewBinding)
+        bindClicks(viewBinding)
+    }
+
+    private fun bindLook(viewBinding: CatalogItemArticleBinding) {
         with(viewBinding) {
             val ctx = root.context
 
@@ -51,7 +94,16 @@
             if (article.isUnlock) {
                 ivResultThumbnail.load(article.picture!!)
                 ivPdf.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_article))
+            } else {
+                ivResultThumbnail.loadImageRoundedCorner(article.picture!!, ctx.resources.getDimension(com.cyvafen.utilitiesandroid.R.dimen.corner_radius_medium))
+                ivPdf.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.catalog_overlay_locked_black_rounded_12))
+            }
+        }
+    }
 
+    private fun bindTags(viewBinding: CatalogItemArticleBinding) {
+        with(viewBinding) {
+            if (article.isUnlock) {
                 // Completed takes priority over viewed, so a completed article that was also
                 // viewed shows only the done icon. view is nullable, and null counts as not
                 // viewed. The else branch hides the tag so a recycled view does not keep the
@@ -72,11 +124,15 @@
             } else {
                 // Locked articles hide both tags, so no stale progress or favorite state shows
                 // through from a reused view.
-                ivResultThumbnail.loadImageRoundedCorner(article.picture!!, ctx.resources.getDimension(com.cyvafen.utilitiesandroid.R.dimen.corner_radius_medium))
-                ivPdf.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.catalog_overlay_locked_black_rounded_12))
                 viewDoneTag.isVisible = false
                 favoriteTag.isVisible = false
             }
+        }
+    }
+
+    private fun bindDetails(viewBinding: CatalogItemArticleBinding) {
+        with(viewBinding) {
+            val ctx = root.context
 
             resultTitleTv.text = article.title
             tvResultDescription.text = article.shortDescription
@@ -102,7 +158,9 @@
                 clResultAreaBg.backgroundTintList = null
             }
         }
+    }
 
+    private fun bindClicks(viewBinding: CatalogItemArticleBinding) {
         with(viewBinding.root) {
             // Each click on the root passes this article to onUiEventListener. The subscription
             // lives in the shared disposables and stops when the owner clears or disposes them.
@@ -113,4 +171,7 @@
     override fun getLayout() = R.layout.catalog_item_article
 
     override fun initializeViewBinding(view: View): CatalogItemArticleBinding = CatalogItemArticleBinding.bind(view)
+
+    /** Parts of the row that can be bound again without loading the thumbnail. */
+    private enum class RowPart { TAGS, DETAILS }
 }
